The toolbar helpers in the base activity can only ever show things. Once a style has made the left or right area visible, no helper hides it again. A screen that wants to drop its right-hand action, for example after the action no longer applies, has to dig into the toolbar views itself. The right area can also end up showing the icon and the text together: the text style leaves the icon as it was, and the icon style leaves the text as it was. The right area should show either the icon or the text, never both, and each side should be easy to hide again.

Today the toolbar styles only ever set the left and right views to VISIBLE. setToolbarStyle1 shows ll_toolbarRight and img_toolbarRight and never touches tv_toolbarRight. setToolbarStyle4 shows ll_toolbarRight and tv_toolbarRight, and its own comment says the right image is left as it was. Whichever of the two runs last decides only part of the right area. Whatever the other style, or the layout, made visible stays there. No helper moves any of the left or right views back to GONE.

This matters because both styles are meant as alternative presentations of the same right-hand slot. One is an icon button and the other is a text button. Suppose a screen switches from one to the other, or a subclass's layout starts with the other child visible. Then the slot shows an icon beside a text, and setRightClickListener serves both at once because the listener sits on the shared container. A screen that wants to retire its right action entirely has nothing to call. It would have to look up ll_toolbarRight itself, which defeats the purpose of having these helpers in the base class.

I make the two right-hand styles mutually exclusive at the point where they already do their work. setToolbarStyle1 now sets tv_toolbarRight to GONE after it shows the icon. setToolbarStyle4 sets img_toolbarRight to GONE after it shows the container. Next to the listener helpers I add two small methods. One hides the left area, which is the container and its icon. The other hides the right area, which is the container, its icon and its text. Both go through findView on the toolbar exactly as the other helpers do. So they share the same precondition that the template toolbar exists, and the class comment already states that for all helpers.

I consider a single method that takes a visibility flag for either side. I decide against it. The styles already are the way to show things, and they also set the content, so a generic "show" without content would be half a style. Hiding needs no content, so a dedicated hide per side is the smallest honest addition. I also consider clearing the click listeners when hiding. I leave them attached. A view that is GONE receives no touches. The next style call shows the area again, and a screen would normally expect its earlier listener to still work. I say so in the method comment.

Hiding the children as well as the container is deliberate. If only ll_toolbarRight went GONE, a later setToolbarStyle4 would show the container again. It would then rely on the icon's leftover state, which is exactly the mixing I am removing. With the children hidden too, every style call after a hide starts from a known state. setLeftReturn puts its listener on img_toolbarLeft, and a hidden image cannot be tapped either, so no stray finish can fire through a hidden left area.

Take a screen that calls setToolbarStyle1 with some icon and later setToolbarStyle4 with the text "Clear". Under the present lines the right area shows the icon and "Clear" side by side. Under the new lines it shows only "Clear" in white, because style4 now hides img_toolbarRight. Going the other way, a style4 screen that later calls setToolbarStyle1 now loses the text and keeps only the icon. A screen that calls the new right-hand hide after setToolbarStyle4 ends with ll_toolbarRight, img_toolbarRight and tv_toolbarRight all GONE, where today nothing could take them away.

There is one caller-visible difference besides the new methods. A screen that uses setToolbarStyle4, such as the record screen, now always has img_toolbarRight hidden. The template layout probably already starts that icon as GONE, so nothing changes on screen there. That still has to be checked against the layout. setToolbarStyle2 and setToolbarStyle3 do not touch the right area, so their behaviour stays as it is. The class header comment and the comments on style1 and style4 currently describe the old, additive behaviour, so I rewrite them to match.

A test should pin down a few things. After setToolbarStyle1, tv_toolbarRight is GONE, and after setToolbarStyle4, img_toolbarRight is GONE, whatever order the two are called in. After the right-hand hide, all three right views are GONE. A following setToolbarStyle4 then makes the container and text visible again while the icon stays GONE. For the left side, the hide leaves ll_toolbarLeft and img_toolbarLeft GONE, and a later setToolbarStyle2 brings both back.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity layered on AbstractActivity that locks screens to portrait and offers helpers
- * for the template toolbar. The styles show the left icon, right icon or right text and set the
- * centre title's text and colour, and other helpers attach click listeners to the left and right
- * areas. These helpers need the template, since they dereference the toolbar field. Static and
+ * for the template toolbar. The styles show the left icon and either the right icon or the right
+ * text, never both, and set the centre title's text and colour. Other helpers hide the left or
+ * right area again and attach click listeners to the left and right areas. These helpers need the
+ * template, since they dereference the toolbar field. Static and
  * instance wrappers read and write preference values through SharedPreferenceUtil with the keys
  * from ConstantsValue, mostly falling back to defaults when a stored value has the wrong type.
  * getResources is overridden so each call resets the configuration and re-applies the stored
@@ -70,9 +71,10 @@
      * @param msg      中间资源
      */
     protected void setToolbarStyle1(@DrawableRes int leftRes, @DrawableRes int rightRes, String msg) {
-        // Shows both the left and right containers and icons, sets a white centre title and hides
-        // the img_default icon. Like every toolbar helper here, it needs the template toolbar, or
-        // the first lookup fails with a NullPointerException.
+        // Shows both the left and right containers and icons, hides the right text so the icon
+        // stands alone, sets a white centre title and hides the img_default icon. Like every
+        // toolbar helper here, it needs the template toolbar, or the first lookup fails with a
+        // NullPointerException.
         View left = toolbar.findViewById(R.id.ll_toolbarLeft);
         left.setVisibility(View.VISIBLE);
         ImageView leftImg = findView(toolbar, R.id.img_toolbarLeft);
@@ -83,6 +85,8 @@
         ImageView rightImg = findView(toolbar, R.id.img_toolbarRight);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(rightRes);
+        TextView rightText = findView(toolbar, R.id.tv_toolbarRight);
+        rightText.setVisibility(View.GONE);
         TextView title = findView(toolbar, R.id.tv_toolbarCenter);
         title.setText(msg);
         title.setTextColor(Color.parseColor("#ffffff"));
@@ -179,9 +183,12 @@
      * @param strRight          右边文字
      */
     protected void setToolbarStyle4(@DrawableRes int drawableRes, @NonNull String title,@NonNull String strRight) {
-        // Shows the right container with its text in white; the right image is left as it was.
+        // Shows the right container with its text in white and hides the right image, so the
+        // text stands alone.
         View right = toolbar.findViewById(R.id.ll_toolbarRight);
         right.setVisibility(View.VISIBLE);
+        ImageView rightImg = findView(toolbar, R.id.img_toolbarRight);
+        rightImg.setVisibility(View.GONE);
 
         findView(toolbar, R.id.ll_toolbarLeft).setVisibility(View.VISIBLE);
         ImageView leftImg = findView(toolbar, R.id.img_toolbarLeft);
@@ -221,6 +228,30 @@
         rightView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the left area, its container and icon. Listeners stay attached but cannot be tapped
+     * until a style shows the area again.
+     */
+    protected void hideToolbarLeft() {
+        View left = findView(toolbar, R.id.ll_toolbarLeft);
+        left.setVisibility(View.GONE);
+        ImageView leftImg = findView(toolbar, R.id.img_toolbarLeft);
+        leftImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right area: its container, icon and text. A listener set through
+     * setRightClickListener stays attached but cannot be tapped until a style shows the area again.
+     */
+    protected void hideToolbarRight() {
+        View right = findView(toolbar, R.id.ll_toolbarRight);
+        right.setVisibility(View.GONE);
+        ImageView rightImg = findView(toolbar, R.id.img_toolbarRight);
+        rightImg.setVisibility(View.GONE);
+        TextView rightTv = findView(toolbar, R.id.tv_toolbarRight);
+        rightTv.setVisibility(View.GONE);
+    }
+
     //让线程暂停
     public static void sleep(long time) {
         // Blocks the calling thread for time milliseconds. An interrupt ends the wait early and is
